Firmware update from a raw descriptor number handles a bad descriptor poorly on both sides. A negative fd fails somewhere inside the parcel write and leaves the request Parcel unrecycled. A descriptor that never arrives in the service causes a null dereference. Both cases should be refused early, with a clear message.

startFirmwareUpdateTemp takes a plain int. The Proxy obtains the request Parcel from token(), wraps fd with ParcelFileDescriptor.adoptFd and writes it with writeFileDescriptor. Nothing checks that fd names a descriptor at all. With fd = -1 the wrapper holds -1 and the write probably fails natively, with an error that says nothing about the argument. That failure is thrown before call() is reached. Since call() is what recycles the request Parcel, the Parcel taken by token() is never recycled. On the Stub side, onTransact calls data.readFileDescriptor().detachFd() directly. readFileDescriptor can return null, so a request without a usable descriptor ends in a NullPointerException instead of a meaningful refusal.

On the client, I reject fd < 0 at the very top of the Proxy method, before token() runs. That way no Parcel is taken that could leak, and no wrapper is adopted. I prefer this to catching the write failure inside the existing try, because the check cannot clash with the finally that detaches the wrapper. It also keeps the rule that every Parcel from token() reaches call. On the service, I read the descriptor into a local and throw IllegalArgumentException when it is null. This happens before detachFd and before the implementation is called. IllegalArgumentException is one of the exceptions the binder framework carries back to the caller, so the caller's readException should rethrow it with the message.

Valid descriptors behave exactly as before. A zero or positive fd passes the check. The non-null descriptor is detached and handed to startFirmwareUpdateTemp together with the callback. The reply still carries the exception header and the int 0. No transaction code or write order changes. The Stub local needs a name other than _pfd, which an earlier case in the same switch already declares.

Example: startFirmwareUpdateTemp(-1, cb) today leaves a Parcel unrecycled and fails in the native write. Afterwards it throws IllegalArgumentException "startFirmwareUpdateTemp: invalid fd -1" before any transaction. A request whose descriptor comes back null now fails in onTransact with "no file descriptor received" instead of an NPE. A test should cover -1 and a valid fd through the Proxy, and a hand-built parcel without a descriptor through onTransact.

@@ -244,7 +244,12 @@
                     break;
                 case TRANSACTION_startFirmwareUpdateTemp:
                     // The binder hands over a descriptor of this process; the service owns it.
-                    int _fd = data.readFileDescriptor().detachFd();
+                    // A descriptor that did not arrive is refused before the service sees it.
+                    ParcelFileDescriptor _tempPfd = data.readFileDescriptor();
+                    if (_tempPfd == null) {
+                        throw new IllegalArgumentException("startFirmwareUpdateTemp: no file descriptor received");
+                    }
+                    int _fd = _tempPfd.detachFd();
                     startFirmwareUpdateTemp(_fd, CountDownLatchListener.CountDownLatchListenerStub.asInterface(data.readStrongBinder()));
                     break;
                 case TRANSACTION_getFirmwareUpdateProgress:
@@ -427,6 +432,11 @@
             }
 
             public void startFirmwareUpdateTemp(int fd, CountDownLatchListener callback) throws RemoteException {
+                // A negative number names no descriptor; it is refused before a Parcel is taken,
+                // so nothing is left unrecycled.
+                if (fd < 0) {
+                    throw new IllegalArgumentException("startFirmwareUpdateTemp: invalid fd " + fd);
+                }
                 Parcel _data = token();
                 // Only a descriptor written as one crosses to the service's process. The wrapper
                 // is detached again, so the caller's descriptor stays open and its own.
